The feedback dialog decides whether the free text is good enough to send in three separate places: while typing, when the field loses focus, and when saved text is restored after the cancel dialog. These copies already disagree. A long enough text gives the hint a different colour depending on whether it was typed or restored, and restored text leaves the cursor at the start. Whitespace also counts towards the 20-character minimum, so twenty spaces unlock Send and log an empty-looking feedback.

Only text with real content should unlock Send. Typing, refocusing and restoring should always leave the form looking the same.

Today the rule "Send needs 20 characters" is written out by hand in three places. The text watcher's onTextChanged sets the counter, the send button's enabled flag, its background and text colour, and the warning colour, all from s.length(). updateCountState repeats that whole cascade from the saved AppPrefs text before it puts the text into the field. onInputFocusChanged has its own copy of the bounds, count < 20 && count > 0, to choose the input background when focus leaves.

The copies have already drifted. For a text of 20 or more characters, the watcher colours warningView with secondary_text. updateCountState colours it with app_color_sub_title. So a 25-character text the user types shows one hint colour. The same 25 characters restored after a trip through the cancel dialog show another, until the user types a character and the watcher repaints it. updateCountState also never touches the input background. A restored 12-character text therefore comes back on the normal background, even though blurring that same text a moment earlier gave it the warning background. The restored setText also leaves the cursor at position 0, which is not where the user left off.

The second weakness is what gets counted. Every path measures raw length, so twenty spaces, or a few words padded with line breaks, enable Send. The result is a logged "Other feedback:" that carries nothing. Whitespace at either end is not content. The threshold exists to make the user write something, so it should count what is left after trimming.

The way forward that the code itself suggests is to keep three branches and patch each one. That would fix the colour mismatch today, and the next tweak would bring the drift back. I prefer one routine that takes the current text and whether the field is focused, and from it sets the counter, the button, the hint colour and the background. The watcher, the focus listener, the restore path and the starting state in initViews all call that routine. The threshold becomes one named constant next to the fields instead of a bare 20 in three comparisons.

To keep the branches readable, I classify the trimmed length into three states: empty, too short, and valid. Empty is 0 after trimming. Too short is 1 up to one below the minimum. Valid is the minimum or more. Each visual aspect then switches on that state. The button is enabled, with the rate_selector_bg_button background and white text, only when valid. Otherwise it gets feedback_shape_bg_btn_disable and app_color_sub_title. The hint is sys_red_tints when too short, app_color_sub_title when empty, and secondary_text when valid. I pick secondary_text for the valid case because the watcher is the path the user sees nearly all the time. The restore path was the odd one out.

The background needs the most care, because the current focus listener does nothing on focus gain and only decides on blur. I keep that meaning. A too-short text gets the warning background only when the field is not focused. A too-short text in a focused field leaves the background as it is. Empty or valid text always gets the normal background. So blurring behaves exactly as before. Gaining focus can at most clear a stale warning, and it never adds one. While typing, the watcher passes feedbackInput.hasFocus(), which is true. That means a short text never turns red under the user's fingers. But once the text becomes valid or empty, an old warning background clears at once instead of lingering until the next blur. That is the one visible change to the live typing path besides the trimmed count.

The restore in updateCountState becomes simple. It reads the saved text once, puts it into the field, moves the selection to feedbackInput.length(), and applies the shared state with the field's current focus. The ordering constraint described in createView still holds: setText runs before setupInputWatcher attaches the watcher, so the watcher does not fire. Applying the state by hand straight after setText is exactly what the old comment asked for, just without the copied cascade. featureAdapter.setItems stays where it is.

In initViews the explicit zero counter is replaced by applying the empty state. This also gives the button its disabled look and the field its normal background from the start. Before, the state before the first keystroke was probably whatever the layout declared. The old code guarded charCountView against null there, so I keep that guard on the counter inside the shared routine. The other views were already used unguarded by the watcher, and I leave them that way.

Here are two worked examples. First, twenty spaces. Today onTextChanged sees s.length() of 20, so the counter shows 20, Send turns enabled and white, and the hint turns secondary_text. Tapping Send logs "\nFeedback: \nOther feedback: " followed by twenty spaces. With the shared routine the trimmed count is 0, so the state is empty. The counter shows 0, Send stays disabled on the disabled background, and the hint stays app_color_sub_title. Blurring the field leaves the normal background, whereas the raw length would have landed in the valid branch anyway.

Second, restoring "needs dark mode please!!" with isFromCancelFeedback true. That text has 24 characters and none at the ends is whitespace. Today updateCountState shows 24, enables Send, colours the hint app_color_sub_title and leaves the cursor at the start. With the new lines it shows 24, enables Send, colours the hint secondary_text to match what typing produces, and puts the cursor after the final "!". For a restored 12-character text, the old path gives a red hint on the normal background. The new path gives a red hint and, since the field is probably not focused at that moment, the warning background, the same as if the user had just left the field.

What I deliberately leave alone: onSendClicked still builds the feedback string from otherFeedback exactly as typed, so the logged format and the content of valid submissions do not change. The isSubmitting double-tap handling, the dismiss and the AppPrefs flags stay as they are. saveFeedbackText still stores the raw text, so a user who typed leading spaces gets them back. Trimming applies only to the count and the gating. Constructors, public fields and public methods keep their names and signatures. The callers that construct the dialog with a context and a rating, and the tests that look the fragment up by its class's simple name, are unaffected.

The class comment states the 20-character rule, so I reword it to mention that whitespace at either end does not count. The watcher's comment about sharing the threshold with the focus check and updateCountState disappears along with the copies. The focus handler's comment is rewritten to describe the gain-focus behaviour it now has. The comment in updateCountState about setText not reaching the watcher stays true and moves next to the new code.

A test should pin down the following. Twenty spaces leave Send disabled and the counter at 0. Twenty-one characters with padding around nineteen letters stay disabled. Exactly twenty non-blank characters enable it. A restored 25-character text and the same text typed give the same hint colour. A restored short text comes back with the warning background and the cursor at the end. Refocusing a field that shows a stale warning with valid text clears the warning. Blurring a short text still shows it, and focusing a short text does not remove it.

I do not use getSelection tricks or a second TextWatcher. Reusing the existing watcher callback and one plain method keeps the code in the file's style. The state enum is private, so nothing outside the dialog sees it.

@@ -3,7 +3,8 @@
  * one string through AnalyticsLogger. createView inflates the layout and lets initViews wire views
  * and click listeners. It then loads the features from FeatureRepository, restores saved text from
  * AppPrefs when returning from the cancel dialog, and attaches the text watcher. Send is enabled
- * only once the text reaches 20 characters. Closing saves the text to AppPrefs and opens
+ * only once the text holds 20 characters, not counting whitespace at either end. Closing saves the
+ * text to AppPrefs and opens
  * CancelFeedbackDialog instead. AppPrefs and FeatureRepository are obtained as shared instances,
  * so selection and saved text outlive this dialog.
  */
@@ -65,6 +66,24 @@
     public final Handler uiHandler = new Handler();
 
     /**
+     * Fewest meaningful characters the free text needs before it can be sent. Whitespace at
+     * either end of the text is not counted.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 20;
+
+    /**
+     * How far the free text is from being sendable, worked out from its meaningful length.
+     */
+    private enum InputState {
+        /** Nothing but whitespace has been typed. */
+        EMPTY,
+        /** Some content, but fewer than MIN_FEEDBACK_LENGTH meaningful characters. */
+        TOO_SHORT,
+        /** Long enough to be sent. */
+        VALID
+    }
+
+    /**
      * The system re-creates fragments through a public no-argument constructor. context and
      * dialogType are then filled in by onAttach.
      */
@@ -146,18 +165,89 @@
     }
 
     private void onInputFocusChanged(View v, boolean hasFocus) {
-        String text = feedbackInput.getText().toString();
-        int count = text.length();
-        if (!hasFocus) {
-            // The warning background is shown only for 1 to 19 characters when focus leaves. Empty
-            // text or 20 or more characters gets the normal background, and gaining focus changes
-            // nothing.
-            if (count < 20 && count > 0) {
+        // Leaving the field shows the warning background for a text that is too short. Gaining
+        // focus never adds the warning, it can only clear a stale one.
+        InputState state = resolveInputState(countMeaningfulChars(feedbackInput.getText()));
+        applyInputBackground(state, hasFocus);
+    }
+
+    /**
+     * Counts the characters that carry content. Spaces and line breaks at either end do not count,
+     * so padding the field cannot unlock sending.
+     */
+    private static int countMeaningfulChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().length();
+    }
+
+    private static InputState resolveInputState(int count) {
+        if (count == 0) {
+            return InputState.EMPTY;
+        }
+        if (count < MIN_FEEDBACK_LENGTH) {
+            return InputState.TOO_SHORT;
+        }
+        return InputState.VALID;
+    }
+
+    /**
+     * Brings the counter, send button, warning text and input background in line with the text.
+     * Typing, focus changes, restoring saved text and the starting state all go through here, so
+     * they always agree.
+     */
+    private void applyInputState(CharSequence text, boolean inputFocused) {
+        int count = countMeaningfulChars(text);
+        InputState state = resolveInputState(count);
+
+        if (charCountView != null) {
+            charCountView.setText(getContext().getString(R.string.count_char_feedback, count));
+        }
+        applySendButtonState(state);
+        applyWarningState(state);
+        applyInputBackground(state, inputFocused);
+    }
+
+    private void applySendButtonState(InputState state) {
+        if (state == InputState.VALID) {
+            sendButton.setEnabled(true);
+            sendButton.setBackgroundResource(R.drawable.rate_selector_bg_button);
+            sendButton.setTextColor(getContext().getResources().getColor(securitymessage.privacyprotection.R.color.white));
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setBackgroundResource(R.drawable.feedback_shape_bg_btn_disable);
+            sendButton.setTextColor(getContext().getResources().getColor(securitylock.fingerlock.R.color.app_color_sub_title));
+        }
+    }
+
+    private void applyWarningState(InputState state) {
+        // Empty text gets the neutral colour, a text that is too short turns the warning red, and
+        // a sendable text gets the secondary colour.
+        int colorRes;
+        switch (state) {
+            case VALID:
+                colorRes = securitylock.fingerlock.R.color.secondary_text;
+                break;
+            case TOO_SHORT:
+                colorRes = com.tapon.ds.R.color.sys_red_tints;
+                break;
+            default:
+                colorRes = securitylock.fingerlock.R.color.app_color_sub_title;
+                break;
+        }
+        warningView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void applyInputBackground(InputState state, boolean inputFocused) {
+        if (state == InputState.TOO_SHORT) {
+            // A short text is only flagged once the user has left the field. While it still has
+            // focus, the background is left as it is.
+            if (!inputFocused) {
                 feedbackInput.setBackgroundResource(R.drawable.feedback_shape_bg_edt_warning);
             }
-            else {
-                feedbackInput.setBackgroundResource(R.drawable.feedback_shape_bg_edt);
-            }
+        } else {
+            feedbackInput.setBackgroundResource(R.drawable.feedback_shape_bg_edt);
         }
     }
 
@@ -204,27 +294,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the counter always shows the current length.
-                charCountView.setText(getContext().getString(R.string.count_char_feedback, s.length()));
-
-                // The same 20-character threshold as the focus check and updateCountState.
-                if (s.length() >= 20) {
-                    sendButton.setEnabled(true);
-                    sendButton.setBackgroundResource(R.drawable.rate_selector_bg_button);
-                    sendButton.setTextColor(getContext().getResources().getColor(securitymessage.privacyprotection.R.color.white));
-                    warningView.setTextColor(getContext().getResources().getColor(securitylock.fingerlock.R.color.secondary_text));
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(getContext().getResources().getColor(securitylock.fingerlock.R.color.app_color_sub_title));
-                    sendButton.setBackgroundResource(R.drawable.feedback_shape_bg_btn_disable);
-                    // Empty text gets the neutral colour, while 1 to 19 characters turn the
-                    // warning red.
-                    if (s.length() == 0) {
-                        warningView.setTextColor(getContext().getResources().getColor(securitylock.fingerlock.R.color.app_color_sub_title));
-                    } else {
-                        warningView.setTextColor(getContext().getResources().getColor(com.tapon.ds.R.color.sys_red_tints));
-                    }
-                }
+                // Runs on every edit, so the counter and button always follow the current text.
+                applyInputState(s, feedbackInput.hasFocus());
             }
 
             @Override
@@ -242,33 +313,14 @@
     }
 
     public final void updateCountState() {
-        // The count comes from the saved text, because the field only receives that text at the
-        // end of this method.
-        int count = feedbackViewModel.getTextFeedback().length();
-
-        // ✅ Sync charCountView
-        charCountView.setText(getContext().getString(R.string.count_char_feedback, count));
-
-        // ✅ Sync sendButton + warningView
-        if (count >= 20) {
-            sendButton.setEnabled(true);
-            sendButton.setBackgroundResource(R.drawable.rate_selector_bg_button);
-            sendButton.setTextColor(getContext().getResources().getColor(securitymessage.privacyprotection.R.color.white));
-            warningView.setTextColor(getContext().getResources().getColor(securitylock.fingerlock.R.color.app_color_sub_title));
-        } else {
-
-            sendButton.setEnabled(false);
-            sendButton.setBackgroundResource(R.drawable.feedback_shape_bg_btn_disable);
-            sendButton.setTextColor(getContext().getResources().getColor(securitylock.fingerlock.R.color.app_color_sub_title));
-            if (count == 0) {
-                warningView.setTextColor(getContext().getResources().getColor(securitylock.fingerlock.R.color.app_color_sub_title));
-            } else {
-                warningView.setTextColor(getContext().getResources().getColor(com.tapon.ds.R.color.sys_red_tints));
-            }
-        }
+        String savedText = feedbackViewModel.getTextFeedback();
+
         // This setText runs before setupInputWatcher attaches the watcher, so it does not trigger
-        // onTextChanged. That is why the counter and button state are set by hand above.
-        feedbackInput.setText(feedbackViewModel.getTextFeedback());
+        // onTextChanged. The state the watcher would apply is therefore applied by hand below.
+        feedbackInput.setText(savedText);
+        // Puts the cursor after the restored text, where the user left off.
+        feedbackInput.setSelection(feedbackInput.length());
+        applyInputState(savedText, feedbackInput.hasFocus());
         featureAdapter.setItems(featureItems);
     }
 
@@ -311,10 +363,9 @@
         feedbackInput = view.findViewById(R.id.edt_feedback);
 
         closeButton = view.findViewById(R.id.iv_close);
-        // Shows a starting count of zero before any text is typed or restored.
-        if (charCountView != null) {
-            charCountView.setText(getContext().getString(R.string.count_char_feedback, 0));
-        }
+        // Shows the empty state (a count of zero, Send disabled) before any text is typed or
+        // restored.
+        applyInputState("", false);
         // Clicks can only arrive after createView has returned, by which point feedbackViewModel
         // is set.
         setupListeners();
